Callers build a SnackbarMessage for undo or retry by passing hand-computed hex masks such as 0x2C and 0x34. Each bit means "drop this part" or "turn this flag off", so the number reads as the opposite of what the message is. A wrong bit silently produces a message that the UI may treat as a different kind. I want readable, named ways to build the common kinds of message: undo a removal, undo a save, retry a save, and open a uri. Every existing constructor call must keep producing exactly the same message.

Today the five-argument constructor takes an int mask. Bits 2, 4 and 8 null out action, uri and undoSavedId, while bits 0x10 and 0x20 turn undoRemoval and retrySave off. So a mask always describes what a message is not. The one-argument constructor hides this behind 0x3E, and its comment spells out the arithmetic. Callers elsewhere are left doing the same arithmetic themselves. Saving code writes 0x2C for the "Removed from Saved" message and 0x34 for the "Saved" message with an undo id, and nothing at the call site says which flags those numbers leave on.

The cost of a wrong bit is real. The effect that shows these messages probably decides what the action does by checking undoSavedId before undoRemoval. Take a save message built with 0x2C instead of 0x34 and a saved id of 7. The id is dropped because bit 8 is set, and undoRemoval stays true because bit 0x10 is clear. The "Undo" button would then act as if a removal were being undone. With 0x34, the id 7 is kept and undoRemoval and retrySave are both false.

I see two options. The first is to name the bits, so masks can be written as a union of intent. The second is to add static factories for the combinations that actually occur. I want both, but they do different jobs. Named bits make the constructor body and the plain constructor readable, and they let unusual callers keep using masks without magic numbers. Factories remove the mask from the common call sites entirely: the caller says "this undoes a save" and passes only what that kind needs.

I considered adding more constructor overloads. I rejected them because the undo-removal and retry-save kinds both take a text and an action, so they would collide. A boolean parameter instead of a mask would just move the confusion. Named static methods avoid both problems. I also keep the mask constructor public and unchanged in meaning, because Kotlin and Java callers pass raw masks to it today.

The constants are NO_ACTION = 2, NO_URI = 4, NO_UNDO_SAVED_ID = 8, NO_UNDO_REMOVAL = 0x10 and NO_RETRY_SAVE = 0x20, plus PLAIN as their union. PLAIN equals 0x3E, so the plain constructor passes PLAIN and builds the same message as before. Its comment stays accurate once it says PLAIN is 0x3E. The constructor body switches from literals to the constants with identical tests. The Javadoc above it names the constants next to their values and points at the factories.

There are four factories. forUndoRemoval uses NO_URI | NO_UNDO_SAVED_ID | NO_RETRY_SAVE, which is 0x2C, so it matches what the saving code passes today. forUndoSave uses NO_URI | NO_UNDO_REMOVAL | NO_RETRY_SAVE, which is 0x34, also matching. It takes a primitive long, so an undo-save message can never carry a null id; the value autoboxes into the Long parameter. forRetrySave leaves NO_ACTION and NO_RETRY_SAVE clear, so action is kept, retrySave is true and the rest are null or false. forUri keeps the uri and switches off the id and both flags.

On edge cases: the factories pass their arguments straight through, so the constructor still applies its existing first-line call on text exactly as before. A null action handed to a factory is allowed, as it is today through the constructor. Bit 1 still has no effect, and I keep that sentence. Equality, hashing and printing depend only on the six fields, so a factory-built message is indistinguishable from one built with the equivalent mask. For example, forUndoRemoval("Removed from Saved", "Undo") equals new SnackbarMessage("Removed from Saved", "Undo", null, null, 0x2C), and both print undoRemoval=true and retrySave=false.

A test should pin down a few things. Each factory should equal the constructor called with its literal mask (0x2C, 0x34, 0x1C and 0x38), with equal hash codes. PLAIN should equal 0x3E. new SnackbarMessage(text) should still give null action, uri and id and two false flags. forUndoSave with id 7 should keep 7 and leave undoRemoval false.

@@ -16,18 +16,33 @@
     public final boolean undoRemoval;
     public final boolean retrySave;
 
+    /** Mask bit that replaces the action with null. */
+    public static final int NO_ACTION = 2;
+    /** Mask bit that replaces the uri with null. */
+    public static final int NO_URI = 4;
+    /** Mask bit that replaces undoSavedId with null. */
+    public static final int NO_UNDO_SAVED_ID = 8;
+    /** Mask bit that turns undoRemoval off. */
+    public static final int NO_UNDO_REMOVAL = 0x10;
+    /** Mask bit that turns retrySave off. */
+    public static final int NO_RETRY_SAVE = 0x20;
+    /** Every bit above: a message with text only. */
+    public static final int PLAIN = NO_ACTION | NO_URI | NO_UNDO_SAVED_ID | NO_UNDO_REMOVAL | NO_RETRY_SAVE;
+
     /**
-     * Bits 2, 4 and 8 replace action, uri and undoSavedId with null. Bits 0x10 and 0x20 work the
-     * other way: undoRemoval and retrySave stay true only while their bit is clear. So mask 0
-     * keeps every argument and sets both flags true. Bit 1 has no effect here.
+     * Bits 2, 4 and 8 (NO_ACTION, NO_URI, NO_UNDO_SAVED_ID) replace action, uri and undoSavedId
+     * with null. Bits 0x10 and 0x20 (NO_UNDO_REMOVAL, NO_RETRY_SAVE) work the other way:
+     * undoRemoval and retrySave stay true only while their bit is clear. So mask 0 keeps every
+     * argument and sets both flags true. Bit 1 has no effect here. The static factories at the
+     * end of the class build the common kinds of message without a mask.
      */
     public SnackbarMessage(String text, String action, Uri uri, Long undoSavedId, int mask) {
         d6.k_2.e(text, "text");
-        String actionValue = (mask & 2) != 0 ? null : action;
-        Uri uriValue = (mask & 4) != 0 ? null : uri;
-        Long savedId = (mask & 8) != 0 ? null : undoSavedId;
-        boolean undo = (mask & 0x10) == 0;
-        boolean retry = (mask & 0x20) == 0;
+        String actionValue = (mask & NO_ACTION) != 0 ? null : action;
+        Uri uriValue = (mask & NO_URI) != 0 ? null : uri;
+        Long savedId = (mask & NO_UNDO_SAVED_ID) != 0 ? null : undoSavedId;
+        boolean undo = (mask & NO_UNDO_REMOVAL) == 0;
+        boolean retry = (mask & NO_RETRY_SAVE) == 0;
         this.text = text;
         this.action = actionValue;
         this.uri = uriValue;
@@ -38,9 +53,9 @@
 
     /** A plain message: text only, no action, uri, undo or retry. */
     public SnackbarMessage(String text) {
-        // 0x3E is 2+4+8+0x10+0x20, so all three optional references become null and both
-        // undoRemoval and retrySave become false.
-        this(text, null, null, null, 0x3E);
+        // PLAIN is 0x3E, that is 2+4+8+0x10+0x20, so all three optional references become null
+        // and both undoRemoval and retrySave become false.
+        this(text, null, null, null, PLAIN);
     }
 
     @Override
@@ -89,4 +104,24 @@
         return "Message(text=" + text + ", action=" + action + ", uri=" + uri + ", undoSavedId=" + undoSavedId + ", undoRemoval=" + undoRemoval
                 + ", retrySave=" + retrySave + ")";
     }
+
+    /** A message whose action undoes a removal: undoRemoval is true, nothing else is set. */
+    public static SnackbarMessage forUndoRemoval(String text, String action) {
+        return new SnackbarMessage(text, action, null, null, NO_URI | NO_UNDO_SAVED_ID | NO_RETRY_SAVE);
+    }
+
+    /** A message whose action undoes the save that produced savedId; both flags are false. */
+    public static SnackbarMessage forUndoSave(String text, String action, long savedId) {
+        return new SnackbarMessage(text, action, null, savedId, NO_URI | NO_UNDO_REMOVAL | NO_RETRY_SAVE);
+    }
+
+    /** A message whose action retries a failed save: retrySave is true, nothing else is set. */
+    public static SnackbarMessage forRetrySave(String text, String action) {
+        return new SnackbarMessage(text, action, null, null, NO_URI | NO_UNDO_SAVED_ID | NO_UNDO_REMOVAL);
+    }
+
+    /** A message whose action opens uri; there is no saved id and both flags are false. */
+    public static SnackbarMessage forUri(String text, String action, Uri uri) {
+        return new SnackbarMessage(text, action, uri, null, NO_UNDO_SAVED_ID | NO_UNDO_REMOVAL | NO_RETRY_SAVE);
+    }
 }
